When a text item contains even one character that its font has no glyph for, the whole item is written to the PDF in a fallback font. A single arrow or foreign letter in a sentence therefore changes the typeface of every word around it. Only the characters the font really lacks should be drawn in the fallback font, with the rest kept in the font the document asks for. The pieces must follow each other without gaps or overlaps, accents must stay with their base letters, and items that need only one font must come out as they do today.

The choice of font happens once per item in writeGlyphRun. It takes the item's font, asks isFontSupported about the complete text, and when the answer is no it replaces the font variable with whatever findFallbackFont returns for that same text. A single PdfFontResource is then created from that variable, and everything the item shows goes through it. The comment there says as much: one character without its own glyph switches the whole item.

That is a coarse rule with a visible cost. A paragraph set in the document's own typeface changes appearance because of one symbol, while its neighbours keep theirs. It also makes the fallback harder to choose well, because the candidate is tested against every character of the text, including all those the item's font draws perfectly well. A candidate that has the missing symbol can be rejected over a letter nobody needs it for.

What I want is at most two fonts per item: the item's own, and one fallback picked for the characters it lacks. I collect those characters first and hand only them to findFallbackFont, which keeps its signature and its order of candidates. Its last resort is still returned without a coverage check, but now only the missing characters are exposed to that, not the whole sentence.

I consider choosing a separate fallback for each missing stretch, since that could cover more mixed scripts. It would mean a variable number of font resources per item and possibly several substitute typefaces in one line. One fallback for all the missing characters is closer to what the writer does now and keeps the set of fonts small, so I settle on that.

Take the text "a→b" at x 100 with no character spacing, in a font of kind 1 that lacks the arrow. Today the support check fails, the fallback is chosen for all three characters, and one run starts at 100 in that font. With the new code the uncovered text is just "→", one character against three, so both fonts are kept. Suppose "a" measures 6 in the item's font and the arrow 12 in the fallback: the runs are "a" at 100, "→" at 106 and "b" at 118.

Two cases must not change. If the font covers everything, the support check passes, the fallback stays null and the existing writeRun calls are made as before. If nothing is covered, as with "→→", the uncovered text has the same length as the item's text, so the substitute simply replaces the item's font and the same single-font path runs. Only a real mixture reaches the new splitting method.

Splitting strictly by character would introduce a defect the present code does not have. If a font has "e" but no combining acute, the letter would come from one font and the accent from another, with little hope of lining up. So the unit I test is a character plus any marks that follow it, and a low surrogate stays with the character before it. For "cafe" plus a combining acute plus "s", the pieces are "caf", the accented "e" as a pair, and "s".

The same clustering has to serve both when collecting the uncovered characters and when cutting the runs. If the letter "e" goes to the fallback because of its accent, the fallback must be checked for the "e" as well. Using one helper for the cluster boundary in both places gives me that.

Positions need care because the pieces are now separate runs. Each one has to start where the previous one visually ends, so the width comes from the font that draws the piece. Character spacing also counts: writeRun passes the item's value to the content writer, so each shown character adds it. With spacing of 1 in the example above, the three runs start at 100, 107 and 120.

Items of other font kinds go token by token, and word tokens are shown upper-cased and scaled. I cut the original token and upper-case each piece afterwards, so coverage is still judged on the original characters, as now. For the item's font I measure the original piece, which is how the loop already advances. The fallback is probably a plain font that knows nothing about the upper-casing, so there I measure the shown text and multiply by the scale.

For these mixed items the token loop continues from the end of the last piece instead of adding the item font's measurement of the token. That measurement would use the width of a glyph the font does not have, and the following token could then overlap the fallback characters. Tokens of single-font items keep their present advance, which leaves character spacing out; that is a separate matter and I leave it alone.

There is one piece of tracking that assumes a run is the whole item. When a simple font reports the string as not written and the spacing is zero, writeRun advances lineOffsetX by the item's width. After a mere piece that figure is wrong, and a later run could be taken for already in place. The splitting method therefore sets lineOffsetX back to the start of the piece, so a following run at a different x gets a move of its own. The comments on the field and in writeRun need to say so.

The decision between simple and encoded text stays per item. The ascii value and the font flags are worked out from the full text before any fallback is considered, and both resources are created with the same values. writeRun relies on that value to pick a cast, so letting it differ between pieces would add risk for no gain here. The program's other code creates a TextWriter and calls endText on it, and neither of those is touched.

A test should pin down the mixed case first: three runs, the middle one in the fallback font, with start positions that follow from the two fonts' widths, once with spacing and once without. It should also check that fully covered and fully uncovered items still produce one run in one font, that a base letter and its accent land in the same run, and that a scaled word token with a missing character places the next token after it. A simple-font item with zero spacing is worth adding to confirm that every piece gets its own move.

@@ -1,6 +1,7 @@
 /*
  * Turns text items into PDF text operators on one content stream. writeGlyphRun chooses font flags
- * and a fallback font, then splits the text into runs. writeRun sets font, spacing, rendering mode
+ * and a fallback font for the characters the item's font lacks, then splits the text into runs.
+ * writeRun sets font, spacing, rendering mode
  * and colors before showing each string. Text objects are opened lazily by beginText and must be
  * closed by endText. Between those calls the writer tracks the current text matrix, the last
  * position and the pending show operator, so positionText can emit short relative moves instead of
@@ -27,7 +28,8 @@
     private boolean inText;
     /**
      * X and Y of the last positioned run. They are compared against new positions to skip
-     * redundant moves, and X is also advanced when a simple-font run writes nothing.
+     * redundant moves, and X is also advanced when a simple-font run writes nothing, except for
+     * the pieces of an item split between two fonts.
      */
     private float lineOffsetX;
     private float lastY;
@@ -64,13 +66,26 @@
             }
         }
         TextFont f = item.getFont();
-        // A single character without its own glyph switches the whole item to a fallback font.
+        // Only the characters the item's font lacks go to the fallback font. fallback stays null
+        // when a single font draws the whole text.
+        TextFont fallback = null;
         if (!isFontSupported(f, t)) {
-            f = findFallbackFont(f, t);
+            String uncovered = collectUncovered(f, t);
+            TextFont substitute = findFallbackFont(f, uncovered);
+            if (uncovered.length() == t.length()) {
+                f = substitute;
+            } else {
+                fallback = substitute;
+            }
         }
         PdfFontResource font = this.context.getFontFactory().create(f, ascii, fontFlags);
-        // Font kind 1 writes the whole text as one run at scale 1; other kinds go token by token.
+        PdfFontResource fallbackFont = fallback == null ? null : this.context.getFontFactory().create(fallback, ascii, fontFlags);
+        // Font kind 1 writes the whole text at scale 1; other kinds go token by token.
         if (item.getFont().getKind() == 1) {
+            if (fallback != null) {
+                writeSplitRun(t, false, font, fallback, fallbackFont, item.getBounds().copy(), ascii, item);
+                return;
+            }
             writeRun(t, font, item.getBounds(), 1.0f, ascii, item);
             return;
         }
@@ -78,6 +93,10 @@
         FloatPoint location = item.getBounds().copy();
         while (iterator.hasNext()) {
             WordIterator.Token token = iterator.getCurrentToken();
+            if (fallback != null) {
+                writeSplitRun(token.getText(), token.isWord(), font, fallback, fallbackFont, location, ascii, item);
+                continue;
+            }
             if (!token.isWord()) {
                 writeRun(token.getText(), font, location, 1.0f, ascii, item);
             } else {
@@ -88,6 +107,36 @@
             // The advance uses the measured width of the original token, not of the upper-cased
             // string.
             location.setX(location.getX() + item.getFont().measureString(token.getText()));
+        }
+    }
+
+    /**
+     * Writes text of an item that needs both fonts, with one run for each stretch that a single
+     * font draws, and moves location past the text.
+     */
+    private void writeSplitRun(String text, boolean isWord, PdfFontResource font, TextFont fallback, PdfFontResource fallbackFont, FloatPoint location, boolean isSimple, TextItem item) {
+        TextFont itemFont = item.getFont();
+        float scaleX = isWord ? itemFont.getScale() : 1.0f;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findClusterEnd(text, start);
+            boolean isCovered = isFontSupported(itemFont, text.substring(start, end));
+            while (end < length && isFontSupported(itemFont, text.substring(end, findClusterEnd(text, end))) == isCovered) {
+                end = findClusterEnd(text, end);
+            }
+            String piece = text.substring(start, end);
+            String shown = isWord ? StringHelper.toUpper(piece) : piece;
+            writeRun(shown, isCovered ? font : fallbackFont, location, scaleX, isSimple, item);
+            // writeRun may have advanced by the width of the whole item, which is wrong for a
+            // piece. Going back to its start gives the next run a move of its own.
+            this.lineOffsetX = location.getX();
+            // The fallback font does not account for upper-casing and scale, so both are applied
+            // to its width here.
+            float advance = isCovered ? itemFont.measureString(piece) : fallback.measureString(shown) * scaleX;
+            advance += item.getSize() * shown.length() * scaleX;
+            location.setX(location.getX() + advance);
+            start = end;
         }
     }
 
@@ -129,7 +178,8 @@
             }
         }
         // For simple fonts, a string that was not written, with zero char spacing, still advances
-        // lineOffsetX by the item's width. Both paths then return.
+        // lineOffsetX by the item's width; writeSplitRun takes that back for its pieces. Both
+        // paths then return.
         if (isSimple) {
             boolean isWritten = writeFontText(text, (PdfSimpleFont) font);
             boolean emulateSpace = item.getSize() != 0.0f;
@@ -255,6 +305,41 @@
     }
 
     /**
+     * Returns the clusters that the font cannot draw completely, joined in text order.
+     */
+    private static String collectUncovered(TextFont font, String text) {
+        TextBuilder uncovered = new TextBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findClusterEnd(text, start);
+            String cluster = text.substring(start, end);
+            if (!isFontSupported(font, cluster)) {
+                uncovered.append(cluster);
+            }
+            start = end;
+        }
+        return uncovered.toString();
+    }
+
+    /**
+     * A cluster is one character with the combining marks and low surrogates that follow it. It is
+     * never divided between two fonts.
+     */
+    private static int findClusterEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isClusterPart(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isClusterPart(char ch) {
+        int type = Character.getType(ch);
+        return Character.isLowSurrogate(ch) || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * For that one source name: specificFallback if found and covering the text, else lastResort.
      * Every other name tries minorFallback first, then specificFallback, then lastResort.
      * lastResort is returned without a coverage check.
